The navigation bridge fails silently whenever JavaScript hands it something it does not expect. A call with no argument, a string instead of an object, an unknown action name or an unsupported jumpType/pageType all end in "nothing happens", and the only trace is at best a bare stack trace. Worse, when a page returns RESULT_OK for request 200, the result is forwarded through an unchecked double cast. A missing or differently registered "PluginCommon" service crashes the app. Each of these cases should leave a clear, specific log message. The forwarding step should fail gracefully instead of crashing. The results returned to JavaScript stay as they are.

Today `execute` reads the first element of `data` inside a single try block and catches `JSONException` with `e.printStackTrace()`. Two different situations end there. One is the array being empty. The other is the first element being something other than an object, such as a bare string url. In both the defaults remain, `jumpType` stays 0, and `skipApp` quietly does nothing. The stack trace does not say which action was called or what was actually passed. Someone debugging a page that "does not navigate" has to guess.

The action dispatch has the same blind spot. Only `"startSkipApp"` is handled. Any other action, including a misspelling, still gets the `NO_RESULT` answer with keepCallback and leaves no trace at all. Inside `skipApp`, jumpType 2 and jumpType 1 with pageType 1001 are the only combinations that do anything. The `switch` has no `default`, and there is no final `else` for other jumpTypes.

The hardest failure is in `onActivityResult`. It casts `ctx` to `FG_WebviewPage`, then casts whatever `pluginManager.getPlugin("PluginCommon")` returns to `PI_Android2JS` and calls `invokeJsFromAndroid("3001")` on it. If the context is not that fragment, this throws a `ClassCastException`. If the service name is mapped to another plugin, it throws as well. If the lookup yields null, it throws a `NullPointerException`. Any of these takes down the activity result path, possibly the app, over what is really a configuration mismatch.

I considered answering JavaScript with an error status instead of `NO_RESULT`. But the only status this plugin uses is `NO_RESULT`. The page side probably depends on the callback staying open, and changing what the bridge returns is a protocol change that the web code may rest on. So the answers stay exactly as they are. The improvement is to make every failure explicit in the log, through `android.util.Log` under a class-level tag, with messages that name the action, the offending value and the consequence.

In `execute` I split the empty case from the malformed case. When `data.length()` is 0, I log a warning that the action was called without an argument object and skip the parse. Otherwise the parse runs as before. The catch then logs an error with the action and `data.opt(0)`, so the wrong value is visible, and keeps the exception as the throwable. The defaults are unchanged in both paths, so navigation behaviour does not change. The comment above the block is updated because it now describes logging too. An `else` on the action check logs unsupported actions.

In `onActivityResult` I replace the casts with `instanceof` checks. If `ctx` is not an `FG_WebviewPage`, I log an error and return. The plugin lookup goes into a plain `Object`, which avoids assuming the return type of `getPlugin`. If it is not a `PI_Android2JS`, I log an error that includes what was found, and that also covers null. I rejected catching `ClassCastException` around the old code, because it would also swallow failures from inside `invokeJsFromAndroid`. In `skipApp` a `default` branch logs an unsupported pageType for jumpType 1, and a final `else` logs an unsupported jumpType together with the pageType and the resolved url. The comment describing the combinations is updated to say they are logged.

Two examples. With `data` = `[]` and action `"startSkipApp"`, the present code prints a stack trace, resolves the url to `BaseConstants.H5_BASE_URL + ""`, calls `skipApp` with jumpType 0, and nothing happens. After the change the same thing happens, but first a warning says `startSkipApp` was called without an argument object. Then `skipApp` logs "unsupported jumpType 0", with the pageType and url included. With `data` = `[{"jumpType":3,"url":"order/list"}]`, the call used to vanish silently. Now it logs that jumpType 3 is unsupported, with url `H5_BASE_URL + "order/list"`.

A test should pin down a few things. Every path still returns `NO_RESULT` with keepCallback. An object argument with jumpType 2 still reaches `h5ForwardToH5Page` with the same url resolution. The 1001 login path is untouched. `onActivityResult` with RESULT_OK and 200 no longer throws when "PluginCommon" is missing or bound to another plugin. Results other than RESULT_OK/200 remain ignored exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.common.android.library_common.util_common.BaseConstants;
 import com.common.android.library_common.util_common.SharedPrefsHelper;
@@ -28,6 +29,8 @@
 
     public static final String COMMON_SUCCESS = "commonSuccess";
 
+    private static final String TAG = "PI_SkipApp";
+
     private  String callbackId;
 
     @Override
@@ -41,18 +44,22 @@
         int jumpType = 0;
         JSONObject params = null;
         boolean progressbar = true;
-        // If the first argument is missing or not an object, all the defaults above remain;
-        // jumpType 0 then makes skipApp do nothing.
-        try {
-            JSONObject mJsonObject = data.getJSONObject(0);
-            title = mJsonObject.optString("title");
-            pageType = mJsonObject.optInt("pageType");
-            url = mJsonObject.optString("url");
-            jumpType = mJsonObject.optInt("jumpType");
-            params = mJsonObject.optJSONObject("params");
-            progressbar = mJsonObject.optBoolean("progressbar", true);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // If the first argument is missing or not an object, this is logged and all the
+        // defaults above remain; jumpType 0 then makes skipApp do nothing.
+        if (data.length() == 0) {
+            Log.w(TAG, "execute(" + action + "): called without an argument object, using defaults");
+        } else {
+            try {
+                JSONObject mJsonObject = data.getJSONObject(0);
+                title = mJsonObject.optString("title");
+                pageType = mJsonObject.optInt("pageType");
+                url = mJsonObject.optString("url");
+                jumpType = mJsonObject.optInt("jumpType");
+                params = mJsonObject.optJSONObject("params");
+                progressbar = mJsonObject.optBoolean("progressbar", true);
+            } catch (JSONException e) {
+                Log.e(TAG, "execute(" + action + "): expected a JSON object as first argument but got " + data.opt(0), e);
+            }
         }
 
         // The test uses contains, so a url with "http:" anywhere is kept as is, while "order/list"
@@ -60,6 +67,8 @@
         if (action.equals("startSkipApp")) {
             // Relative urls are resolved against the H5 base url
             skipApp(title, url.contains("http:") || url.contains("https:") ? url : (BaseConstants.H5_BASE_URL + url), pageType, jumpType, params, progressbar);
+        } else {
+            Log.w(TAG, "execute: unsupported action \"" + action + "\", ignoring");
         }
 
         PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
@@ -74,8 +83,16 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 200) {
             // Relies on the service "PluginCommon" being registered to PI_Android2JS; the message
             // goes to the static callback id from that plugin's latest execute.
-            PI_Android2JS pi_android2JS = (PI_Android2JS) ((FG_WebviewPage) ctx).pluginManager.getPlugin("PluginCommon");
-            pi_android2JS.invokeJsFromAndroid("3001");
+            if (!(ctx instanceof FG_WebviewPage)) {
+                Log.e(TAG, "onActivityResult: plugin context is not a FG_WebviewPage, cannot report result 3001 to JS");
+                return;
+            }
+            Object commonPlugin = ((FG_WebviewPage) ctx).pluginManager.getPlugin("PluginCommon");
+            if (!(commonPlugin instanceof PI_Android2JS)) {
+                Log.e(TAG, "onActivityResult: service \"PluginCommon\" is not registered to PI_Android2JS (found " + commonPlugin + "), cannot report result 3001 to JS");
+                return;
+            }
+            ((PI_Android2JS) commonPlugin).invokeJsFromAndroid("3001");
         }
 
     }
@@ -87,7 +104,7 @@
         Bundle bundlePageDetail = new Bundle();
 
         // jumpType 2 opens an H5 page, jumpType 1 with pageType 1001 runs the login check, and
-        // every other combination does nothing.
+        // every other combination is logged and does nothing.
         if (jumpType == 2) {
             H5_PageForward.h5ForwardToH5Page(ctx.getActivity(), url, title,  pageType, showProgressbar, "H5_HYBIRD");
         } else if (jumpType == 1) {
@@ -103,7 +120,12 @@
                         AppUtils2.prepare(ctx.getActivity());
                     }
                     break;
+                default:
+                    Log.w(TAG, "skipApp: jumpType 1 does not support pageType " + pageType + ", nothing opened");
+                    break;
             }
+        } else {
+            Log.w(TAG, "skipApp: unsupported jumpType " + jumpType + " (pageType " + pageType + ", url " + url + "), nothing opened");
         }
     }
 }
